The playlist service records its status in shared preferences so other screens can ask whether a load, expand or save is under way. If the app's process dies partway through one of these, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart, the status checks keep claiming that work is running that can never finish, so the app may wait forever or never retry.

A status left behind by a dead process should be reported as the matching failure instead. Status values that were finished or written by the running process should be reported as they are today.

Every status change goes through setStatus, which stores the enum in the volatile status field and then calls putStatusPreference. That method writes the enum name under the key "STATUS" in a private preferences file and commits synchronously. The static readStatus reads that key back and turns it into a PlaylistStatus. The helpers isLoading, isExpanding and isSavingOrExpanding build on readStatus. Their whole point is to let other components ask about progress without a live service instance. The activity calls isLoading and isExpanding before deciding what to do.

The weakness is in how the in-progress values get cleared. LOADING, EXPANDING and SAVING are written when work starts. Only a later setStatus call from the same worker replaces them, with FRESH, STALE, EXPANDED, SAVED, one of the error values, or a cancelled value. If the process is killed between those two writes, nothing ever replaces the stored value. That can happen through low memory, a crash elsewhere in the app, or the user swiping it away. Nothing in readStatus looks at anything but the stored name, so it reports LOADING or EXPANDING forever. From then on, isLoading returns true in every later process, even though no loader exists. A caller that waits while isLoading is true waits indefinitely. A caller that avoids starting a second load while one is running never starts one.

The preferences alone can't tell a live write from a dead one, because the stored record carries no notion of who wrote it. So I need to store a marker of the writing process next to the status. Then readStatus can tell whether the in-progress value belongs to the process asking.

For the marker I consider the process id, but pids get reused, and a fresh process could by chance receive the dead one's pid. A token created when the class loads is exact instead. A static final String filled from UUID.randomUUID() is created once per process and gone when the process dies, so no later process can produce the same value. I store it under a new key beside "STATUS" and write both in the same editor commit. That way a reader never sees a new status paired with an older token.

This rests on readers and the service sharing a process. That is almost certainly so. The service broadcasts through LocalBroadcastManager, which only reaches the same process. The activity reads the playlist through the static getCurrentPlaylist, which would be empty in another process. If the service were ever moved to its own process, in-progress values would read as failures in the activity. That is worth a check in the manifest but probably not a concern.

What should an interrupted status read as? I can only use values PlaylistStatus already has, since the enum is defined elsewhere. The natural mapping is to the failure the same operation reports when it fails: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would lose the information that something was attempted. The error values tell the caller exactly which operation to retry. With that mapping, isLoading and isExpanding return false for interrupted work, and isSavingOrExpanding does too.

The key "STATUS" and its value format stay as they are, so a value written by an earlier build is still read. An old record has no token key. getString with a null default then gives null, which never equals the current token. So an old LOADING, EXPANDING or SAVING reads as the matching error. That is right, because any process that wrote a value before the token existed has certainly ended. Finished values such as FRESH, STALE, SAVED or the cancelled ones are returned untouched whatever token they carry. Only the three in-progress values are remapped, so everything callers get today for completed work stays the same.

I split readStatus into the public static entry that takes the ContextWrapper and a private static reader that takes the SharedPreferences. The service's own startup can then use the same rule. The public signature is unchanged, so the activity's calls still compile and still receive a PlaylistStatus. The existing behaviour of throwing from valueOf on an unrecognised name is kept. Changing it belongs to a different task.

Beyond reading correctly, I also want the stored record corrected, so the file doesn't go on holding a stale LOADING. onCreate is the natural place, since it runs in the new process before any intent is handled. There I compare the raw stored name with what the reader reports. If they differ, the record was an interrupted in-progress value from another process, and I call setStatus with the mapped error. That both rewrites the preference with the current token and starts the instance's status field from it. The field is harmless as ERROR_*: onDestroy only treats SAVING specially, and broadcastError always has a fresh setStatus before it.

A same-process in-progress value must not be touched in onCreate. An IntentService's worker can still be inside onHandleIntent after onDestroy. For example, a save keeps running after a CANCEL triggers stopSelf, and a new instance can then be created for the next intent. Because that value carries the current token, the reader returns it unchanged, the comparison finds no difference and nothing is written. Without the token check, the recovery would wrongly turn a live SAVING into ERROR_SAVING.

I don't send an ERROR broadcast from onCreate. No receiver from the dead process exists to hear about that work. The activity in the new process learns the outcome by calling readStatus, which already reports the error without any service running. That is also the case that matters most, since isLoading is usually asked before any service is started.

Here are two examples. Suppose process A handles a LOAD intent, commits STATUS=LOADING with token t1, and is killed inside loader.load. Process B starts and the activity calls isLoading. Today readStatus returns LOADING and isLoading returns true on every call for as long as the file lasts. With the change, the stored token t1 differs from B's token, so readStatus returns ERROR_LOADING and isLoading returns false. When B's service is next created, onCreate rewrites the record as ERROR_LOADING with B's token. Now suppose B itself is mid-load. The record is LOADING with B's token, readStatus returns LOADING, and isLoading is true, exactly as before.

Other comments have to follow. The class header describes the preferences purely as progress reporting, so it should mention the recovery. The comment on PREFS_NAME names only the "STATUS" key and should name the token as well. The readStatus comment should say how interrupted values are reported. setStatus now uses a constant for the existing key rather than the literal, with the same value. The three helpers get a short comment saying they inherit the mapping. The commit comment in putStatusPreference still holds, and I add a note that the token travels in the same commit.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with a foreign or missing token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values with the current token read unchanged. Finished values read unchanged with any token. onCreate rewrites only the foreign in-progress case and leaves a same-process SAVING alone. Finally, isLoading must turn false for an interrupted LOADING.

@@ -5,7 +5,10 @@
  * otherwise makes it the shared current playlist. EXPAND rebuilds that current playlist from four
  * string-array resources through Playlist.PlaylistExpander and can then save it; SAVE writes the
  * current playlist to a named file. Every status change is stored both in a field and in private
- * shared preferences, so the static readStatus helpers can report progress to other components. A
+ * shared preferences, so the static readStatus helpers can report progress to other components.
+ * Each stored status carries a token of the process that wrote it, so a load, expand or save cut
+ * off by the death of that process is reported afterwards as the matching error instead of as
+ * work still running, and onCreate rewrites such a record once a new process starts the service. A
  * CANCEL intent is acted on in onStartCommand on the main thread rather than waiting its turn in
  * the queue.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio84364_PlaylistManager extends IntentService {
 	/**
@@ -34,10 +38,30 @@
 	private static final String EXTRAS_PREFIX = "com.mivorio.dev127586.app330167.PlaylistManager.";
 
 	/**
-	 * Name of the private preferences file holding the last status under the key "STATUS";
-	 * setStatus writes it and readStatus reads it.
+	 * Name of the private preferences file holding the last status under STATUS_KEY and the token
+	 * of the process that wrote it under STATUS_PROCESS_KEY; setStatus writes them and readStatus
+	 * reads them.
 	 */
 	private static final String PREFS_NAME = ACTIONS_PREFIX + "PlaylistManager";
+
+	/**
+	 * Preference key of the last status name. The key and value format are unchanged, so a status
+	 * stored by an earlier run is still read.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Preference key of the PROCESS_TOKEN that was current when the status was written. A record
+	 * without this key was written before tokens were stored, so by a process that has ended.
+	 */
+	private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+
+	/**
+	 * Created once when the class is loaded, so every new process has its own value and no later
+	 * process can repeat a dead one's. An in-progress status stored under another token was
+	 * written by a process that has since died, and its load, expand or save can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so the playlist outlives each short-lived service instance and can be read through
@@ -127,14 +151,54 @@
 	
 	/**
 	 * Reads the stored status rather than a service field, so callers get the last status written
-	 * even when no service instance exists; with no stored value the result is UNKNOWN.
+	 * even when no service instance exists; with no stored value the result is UNKNOWN. LOADING,
+	 * EXPANDING or SAVING left by a process that died before finishing is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so the isLoading helpers do not report work
+	 * that will never end. Every other status is returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return readStoredStatus(prefs);
+	}
+
+	/**
+	 * Shared by readStatus and onCreate. An in-progress status written under the current
+	 * PROCESS_TOKEN belongs to work that may still be running in this process and is kept.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_KEY, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when work starts and that only a later setStatus
+	 * call from the same worker replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose work was cut off to the error that the same work reports
+	 * when it fails. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -183,7 +247,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatusPreference("STATUS", status);
+		putStatusPreference(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -202,6 +266,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// The process token goes into the same commit as the status, so readStatus never
+				// pairs a new status with the token of an older write.
+				editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made after a broadcast is
 				// received sees the new value.
 				editor.commit();
@@ -229,6 +296,10 @@
 		return currentPlaylist;
 	}
 	
+	/*
+	 * These helpers go through readStatus, so work interrupted by the death of an earlier process
+	 * counts as neither loading, expanding nor saving.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -247,6 +318,27 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a dead process as its error status, so the stored
+	 * record agrees with what readStatus reports and the status field starts from it. A status
+	 * written earlier in this process is left alone, because the worker of an earlier instance may
+	 * still be finishing a save. No broadcast is sent: no receiver of the dead process remains,
+	 * and readStatus already reports the error.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS_KEY)) {
+			return;
+		}
+		String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+		PlaylistStatus stored = PlaylistStatus.valueOf(name);
+		PlaylistStatus current = readStoredStatus(prefs);
+		if (current != stored) {
+			setStatus(current);
+		}
 	}
 	
 	@Override
